The reported distance to the top of the list is wrong as soon as the list has top padding, or its first item has a top margin or decoration. Resting at the very top it gives a negative number, and further down it falls short by the same amount. It should be the distance actually left to scroll, so zero at rest. Plain lists must keep their current values.

When a LinearLayoutManager has item 0 as its first visible item, scrollDistanceToTop takes the first child and returns -top.getTop(). That treats the view's own top edge at coordinate 0 as the resting position. It holds only if nothing sits between the edge of the list and the edge of the item. Top padding, an item decoration above the first row and a top margin on that row each push the child down at rest, and each one goes straight into the result as an error.

Take a list with 24 pixels of top padding and a plain first row. At rest the child's top is 24, so the present code answers -24, although there is nothing left to scroll. After scrolling 40 pixels the top is -16 and the answer is 16 instead of 40. Measured from the padding line, the same two positions give 24 - 24 = 0 and 24 - (-16) = 40. For a list without padding, but with an 8 pixel decoration and a 6 pixel margin on the first row, the resting top is 14 and today's answer is -14. The decorated top is 6, taking off the margin leaves 0, and the distance becomes 0.

The value I want is therefore getPaddingTop() minus the outer start of the item, where the outer start is getDecoratedTop less the topMargin from its layout params. Adding only the padding would be shorter, but decorated or margined rows would stay wrong in the same way. Returning 0 whenever isAtTop() is true would hide the negative number at rest and leave every scrolled position short, with a jump as soon as the list moves. computeVerticalScrollOffset() is another candidate, but with a LinearLayoutManager it is probably an estimate from average row heights, and here the exact position of item 0 is at hand.

The arithmetic goes into a small private method, so the conditions in scrollDistanceToTop stay as they are: the layout manager check, the empty case returning 0, and the requirement that item 0 is the first visible one. The cast to RecyclerView.LayoutParams is safe because children of a RecyclerView carry that type. I don't clamp the result at zero. If item 0 sits below the padding line, as it probably can in a short list stacked from the end, the answer is negative, as it already is today. The comment with the -40 example needs rewording too, since it describes the distance purely by the child's top.

A test should pin down a plain list, where a top of -40 still gives 40, and then padding, decoration and margin, each alone and all together, both at rest and after a known scroll. Resting at the top must give 0 in all of them. Any caller that offsets the result by the padding itself would now count it twice, so that still has to be checked.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * How far the given item has moved up from its resting place directly below the top padding.
+     * The item starts above its view: its top margin and any item decoration belong to it.
+     */
+    private int distanceAbovePadding(LinearLayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int itemStart = layoutManager.getDecoratedTop(item) - params.topMargin;
+        return getPaddingTop() - itemStart;
+    }
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
@@ -105,15 +115,16 @@
 
     @Override
     public int scrollDistanceToTop() {
-        // A distance is known only when a LinearLayoutManager shows item 0. Example: the first
-        // child's top is at -40, so it returns 40. With no children it returns 0. In every other
-        // case, including other layout managers, it returns Integer.MAX_VALUE.
+        // A distance is known only when a LinearLayoutManager shows item 0. It is measured from the
+        // top padding to the start of the item, including its margin and decoration. Example: with
+        // a padding of 24 and a plain first child whose top is at -16, it returns 40. With no
+        // children it returns 0. In every other case, including other layout managers, it returns
+        // Integer.MAX_VALUE.
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             if (getChildCount() != 0) {
                 if (layoutManager != null && layoutManager.findFirstVisibleItemPosition()  == 0) {
-                    View top = getChildAt(0);
-                    return -top.getTop();
+                    return distanceAbovePadding(layoutManager, getChildAt(0));
                 }
             } else {
                 return 0;
